The end-to-end tests for contract payment check the message each misused step gives, but mostly not what the refusal leaves behind. After the paid sheet refuses undo, delete, a second payment and the approver's void, nothing confirms it is still paid. The same gap follows a refused second void, a refused duplicate save, the approver's refused check and the check on a returned sheet. Nothing shows the freed sub can be applied for again. A refusal that still half-changes the sheet or the sub would pass today. Each of these should be pinned down.

The file drives ContractpayAction and CashierAction through a whole contract-payment life cycle against the database. It asserts the returned forward or refusal text at each step. After several successful steps it reads the sheet's pay status, sometimes the track status, and through subStatus the sub's pay status. Refusals are treated differently. Most of them are checked only by the message string TestSupport.run returns, and the next line moves on.

That is a real gap for this kind of code. A refusal message is usually produced by an early return in the action. The bug such a test should catch is a handler that updates the sheet or the sub first and returns the refusal text afterwards. It is also the case that a refusal's message and its side effects come from different code paths, so asserting one says nothing about the other. The saveRefused test already does the right thing for its refusals. After the three refused saves it asserts that flow.find returns null and that subStatus is still 0. The other tests do not follow that pattern, and I want them to.

The clearest case is the paid sheet in the first test. After dopay, the sheet is at pay status 3 with the cashier as payer and the sub is at 3. Four refusals then follow in a row: the applicant's undo, the applicant's delete, a second dopay and the approver's unpay. I put one block of reads after the approver's unpay and before the admin's void. It asserts the sheet still has pay status 3, still has the cashier as payEmpId, and that subStatus is still 3. That covers all four refusals at once. It does not confirm which refusal would have caused a change if one did, but the message asserts already identify each step.

I leave the track status out of that block. The test checks the track at 3 only after checkpay and never after dopay, so I do not know what dopay does to it. Asserting 3 there would be a guess about the action, not a check of the refusals.

I read the paid sheet into a new local named paid rather than reassigning sheet. The following cashierDoes calls take sheet as their argument, and they have so far worked with the object from after dopay. Keeping that object unchanged means the void calls receive the same input as before.

The end of the first test gets the same treatment for the refused second void. The admin's void has already set the sheet to 6 and the sub to 0. After the repeated unpay is refused, the sheet should still read 6 and subStatus should still be 0. If a second void ran half its work, for example restoring a pay status, this read would fail even though the message is right.

In the undo test, the duplicate save uses the same sub under the subject plus "2" and is refused because the sub already has an application. Afterwards I assert three things: no sheet exists under that second subject, the first sheet is still at pay status 1, and subStatus is still 1. Take the example where the action wrote the new sheet before deciding to refuse. Today the test passes, because only the string is checked. With the new lines, flow.find(subject + "2") would return a sheet and assertNull would fail.

The same test is named for the undo freeing the sub, but it only shows the sub's status falling to 0. The practical meaning of freeing is that a new application against that sub is accepted. After the delete, the sheet and its track are gone and the sub is at 0. So I save once more under the subject plus "3" with the admin as last node and today as the pay date. I expect "success", a sheet at pay status 1 and subStatus 1 again.

That second save depends on the duplicate check looking at the sub's status or at live sheets. It probably does, since the earlier refusal came from the sub alone and the undo put the sub back to 0. If it instead also counted deleted or undone sheets, this new case would fail. That failure would be worth knowing about, because it would mean the undo does not really free the sub. The save reuses the uuid "u1", as every save in the file already does. Since each test gets its own sub from setUp, the extra sheet left behind cannot collide with another test's sub.

In the last test, the approver's checkpay is refused by role before any approval. I add a read right after it: the sheet is still at pay status 1 and subStatus is 1. Both values are ones the first test shows right after a save, so they are known rather than guessed. The session is closed after that read. The instances list was copied before, and the first test already uses its elements after a closeSession, so the following process calls are unaffected.

I do not add a sub check after the refusal for the stopped contract. The test never shows the sub's status after the two approvals. It could still be 1, but I would be asserting a value the file gives me no ground for.

The final refusal, checking a returned sheet, gets a read of the unchanged state. The sheet stays at 0, the track stays at 4 and subStatus stays 0. These are exactly the values the test asserts just before the refused call, so this is a clean before-and-after comparison. Every new read follows the file's habit of closing the session before subStatus, so the sub is not served from a cached object.

No existing assertion is dropped or weakened. Each new read sits after an existing refusal assert or after the one extra save, and no new action call is made except that save. The header comment says the refusal each step gives is checked. I extend it to say that the state a refusal leaves is checked as well, so the comment stays accurate for the file as it now reads.

@@ -1,7 +1,8 @@
 /*
  * Runs ContractpayAction and CashierAction end to end against the database. A contract-payment
  * sheet is saved for an approved sub of 1200, approved along its two-node track, checked and paid
- * by the cashier, then voided, and the refusal each step gives when misused is checked. setUp
+ * by the cashier, then voided, and the refusal each step gives when misused is checked together
+ * with the sheet and sub state that the refusal must leave unchanged. setUp
  * copies the PaySheetFlow's employees and date into fields and creates a new sub for each test.
  * The tests read rows through DAOs and close the Hibernate session after reading, so the next
  * action or read starts from a fresh session. subStatus shows how the sub's pay status follows the
@@ -153,11 +154,22 @@
 		// Voiding is refused for the approver and allowed for the admin. It sets the sheet to 6
 		// and puts the sub back to 0, and a second void is refused.
 		assertEquals("本功能只能由付款管理员执行，您没有权限使用本功能！", TestSupport.run(new CashierAction(), flow.cashierDoes(approver, "unpay", sheet, "")));
+		// None of the refusals so far, the approver's void included, changes the paid sheet: it
+		// stays at pay status 3 with the cashier as payer, and the sub stays at 3.
+		PaySheet paid = flow.find(subject);
+		assertEquals(3, paid.getPayStatus().shortValue());
+		assertEquals(cashier.getId(), paid.getPayEmpId().intValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(3, subStatus());
 		assertEquals("success", TestSupport.run(new CashierAction(), flow.cashierDoes(admin, "unpay", sheet, "")));
 		assertEquals(6, flow.find(subject).getPayStatus().shortValue());
 		HibernateSessionFactory.closeSession();
 		assertEquals(0, subStatus());
 		assertEquals("该已付款项已经执行作废，不可以重复执行！", TestSupport.run(new CashierAction(), flow.cashierDoes(admin, "unpay", sheet, "")));
+		// The refused second void leaves the sheet at 6 and the sub at 0.
+		assertEquals(6, flow.find(subject).getPayStatus().shortValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(0, subStatus());
 	}
 
 	@Test
@@ -170,6 +182,12 @@
 		// already having an application.
 		assertEquals("这一笔款项已有人发出合同支出申请，不可以重复申请！",
 				TestSupport.run(new ContractpayAction(), save(subject + "2", admin, today)));
+		// The refused save leaves no sheet under the second subject, and the first sheet and the
+		// sub both stay at pay status 1.
+		assertNull(flow.find(subject + "2"));
+		assertEquals(1, flow.find(subject).getPayStatus().shortValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(1, subStatus());
 		assertEquals("success", TestSupport.run(new ContractpayAction(), flow.onTrack(applicant, "undo", sheet)));
 		assertEquals(12, new TrackDAO().findById(sheet.getTrackId()).getStatus().shortValue());
 		assertEquals(0, flow.find(subject).getPayStatus().shortValue());
@@ -179,6 +197,13 @@
 		assertNull(flow.find(subject));
 		assertNull(new TrackDAO().findById(sheet.getTrackId()));
 		HibernateSessionFactory.closeSession();
+		// With the sheet gone and the sub back at 0, the same sub can be applied for again, and the
+		// new sheet takes the sub back to pay status 1.
+		String again = subject + "3";
+		assertEquals("success", TestSupport.run(new ContractpayAction(), save(again, admin, today)));
+		assertEquals(1, flow.find(again).getPayStatus().shortValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(1, subStatus());
 	}
 
 	@Test
@@ -201,6 +226,10 @@
 		// The cashier's check is refused by role when the approver calls it, even before any
 		// approval.
 		assertEquals("本功能只能由出纳执行，您没有权限使用本功能！", TestSupport.run(new CashierAction(), flow.cashierDoes(approver, "checkpay", sheet, "3")));
+		// The refused check leaves the sheet and the sub at pay status 1.
+		assertEquals(1, flow.find(subject).getPayStatus().shortValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(1, subStatus());
 		assertEquals("success", TestSupport.run(new ContractpayAction(), flow.process(approver, instances.get(0), "3")));
 		assertEquals("success", TestSupport.run(new ContractpayAction(), flow.process(admin, instances.get(1), "3")));
 
@@ -223,5 +252,10 @@
 		HibernateSessionFactory.closeSession();
 		assertEquals(0, subStatus());
 		assertEquals("该申请已被退回，不能执行审核！", TestSupport.run(new CashierAction(), flow.cashierDoes("checkpay", sheet)));
+		// The refused check leaves the returned sheet at 0, its track at 4 and the sub at 0.
+		assertEquals(0, flow.find(subject).getPayStatus().shortValue());
+		assertEquals(4, new TrackDAO().findById(sheet.getTrackId()).getStatus().shortValue());
+		HibernateSessionFactory.closeSession();
+		assertEquals(0, subStatus());
 	}
 }
